When a getSolicitudTupaRM document is read, nothing reports whether the elements the schema marks as required actually arrived. A missing solicitudes wrapper, ERROR element, PLANTILLAS or URLEXTERNAS wrapper, or a solicitud without its procedimiento or administrado, simply leaves a null field. The failure then surfaces much later as a NullPointerException far from the parsing step. After each of these objects is read, the absence should be logged as a warning, naming the request by idEvento and correlation where possible. The number of solicitud entries received should also be available at a fine log level. Marshalled XML must not change.

Today every element in this mapping is declared with required = true, but that flag only shapes the schema. When JAXB reads a document that lacks one of those elements, it leaves the field null and moves on. The root keeps solicitudes and error as plain fields. Solicitudes keeps plantillas and urlexternas the same way. Solicitud keeps procedimiento and administrado. None of these is checked anywhere in the class, so a truncated or malformed message from the sender looks exactly like a valid one until some caller dereferences a getter. The comments in the file already note that the field can still be null. What is missing is any trace of when that happens.

I want the report to happen at the moment of unmarshalling, inside the class that owns the fields. JAXB supports class-defined callbacks: a method named afterUnmarshal taking an Unmarshaller and the parent object is invoked once an object's content and attributes are filled. Using that keeps the diagnostics next to the fields they inspect. It also means every unmarshaller that reads this type gets the warnings, without anyone having to register an Unmarshaller.Listener. A listener registered by callers would work too, but it would need to know the nested types from outside and would be easy to forget. I make the callbacks private so they add nothing to the public surface. JAXB finds them reflectively either way.

For logging I use java.util.logging, since the class depends on nothing beyond the standard library and javax.xml.bind. A single static final Logger on the root class serves the nested static classes, which may read a private static member of their enclosing class. Under FIELD access JAXB ignores static fields, and the callbacks are methods, not bound properties. So neither the schema nor the marshalled XML changes, and the comment saying JAXB fills the fields directly stays true.

One trap is the lazy list getters. If the Solicitudes callback counted entries through getSolicitud(), it would create an empty ArrayList as a side effect whenever the document had no solicitud elements. That would turn a null field into a non-null one. So I read the solicitud field directly and treat null as zero. The count is logged at FINE, guarded by isLoggable, because it is routine information rather than a problem. The missing-element cases are logged at WARNING.

In Solicitud I identify the entry by its idEvento and correlation attributes, because with several solicitud entries a bare warning would not say which one is broken. I build the message by string concatenation rather than with parameter placeholders. A BigInteger passed through MessageFormat is formatted with grouping separators, which would make identifiers hard to search for. Either attribute may itself be absent, and concatenation then prints null, which is still a useful fact. I deliberately leave nombre, documents and contact data out of the messages, so applicant details do not end up in logs.

JAXB calls afterUnmarshal bottom up: each solicitud fires first, then the Solicitudes wrapper, then the root. Take a document whose root holds a solicitudes element with two solicitud entries and a PLANTILLAS wrapper, but no URLEXTERNAS and no ERROR. Both entries carry procedimiento and administrado. Today that reads silently, and getERROR() returns null. With the callbacks, FINE logging shows "solicitudes unmarshalled with 2 solicitud entries". Then comes a warning that URLEXTERNAS is missing, and finally a warning that ERROR is missing. A second case: a solicitud with idEvento="15" and correlation="abc" but no administrado logs "solicitud idEvento=15 correlation=abc unmarshalled without the required administrado element" before the wrapper's own messages.

The callbacks only log. They never throw, never fill defaults and never touch the lists, so the objects a caller receives are the same as today. Objects built in Java through the ObjectFactory and marshalled are unaffected, since afterUnmarshal only runs on reading. The one new requirement is the imports for Logger, Level and Unmarshaller.

A test should unmarshal a minimal document missing ERROR and URLEXTERNAS and capture the logger's records with a handler. It should assert exactly those two warnings and that getSolicitudes() is still non-null. It should also unmarshal a complete document and assert that no WARNING record appears. One more check: a Solicitudes element without solicitud entries still has a null solicitud field after reading, which proves the count does not create the list.

@@ -13,7 +13,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -58,6 +61,21 @@
         this.error = value;
     }
 
+    // Shared by the nested classes. Static fields are not bound by JAXB, so this adds nothing to
+    // the XML.
+    private static final Logger LOGGER = Logger.getLogger(GetSolicitudTupaRM.class.getName());
+
+    // Called by JAXB once the root element has been read. A required element that was absent only
+    // leaves its field null, so it is reported here instead of failing later in a caller.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (solicitudes == null) {
+            LOGGER.warning("getSolicitudTupaRM unmarshalled without the required solicitudes element");
+        }
+        if (error == null) {
+            LOGGER.warning("getSolicitudTupaRM unmarshalled without the required ERROR element");
+        }
+    }
+
     // Wrapper element whose anonymous type lists its three children in a fixed order. The single
     // solicitud list comes first, so its repeated entries are written before PLANTILLAS and
     // URLEXTERNAS.
@@ -98,6 +116,21 @@
         }
         public void setURLEXTERNAS(GetSolicitudTupaRM.Solicitudes.URLEXTERNAS value) {
             this.urlexternas = value;
+        }
+
+        // Called by JAXB after the wrapper and all its solicitud entries have been read. The field
+        // is read directly, because getSolicitud() would create an empty list as a side effect.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            int count = (solicitud == null) ? 0 : solicitud.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("solicitudes unmarshalled with " + count + " solicitud entries");
+            }
+            if (plantillas == null) {
+                LOGGER.warning("solicitudes unmarshalled without the required PLANTILLAS element");
+            }
+            if (urlexternas == null) {
+                LOGGER.warning("solicitudes unmarshalled without the required URLEXTERNAS element");
+            }
         }
 
         // Wrapper whose only child is the repeating PLANTILLA list.
@@ -378,6 +411,19 @@
                 this.codsgrupsclaseeven = value;
             }
 
+            // Called by JAXB after each solicitud is read. idEvento and correlation identify the
+            // entry; applicant details are deliberately kept out of the log.
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (procedimiento == null) {
+                    LOGGER.warning("solicitud idEvento=" + idEvento + " correlation=" + correlation
+                            + " unmarshalled without the required procedimiento element");
+                }
+                if (administrado == null) {
+                    LOGGER.warning("solicitud idEvento=" + idEvento + " correlation=" + correlation
+                            + " unmarshalled without the required administrado element");
+                }
+            }
+
             // The applicant subtree holds a name, identity documents, representative data and a
             // procedural address as child elements in that fixed order, plus four attributes.
             @XmlAccessorType(XmlAccessType.FIELD)
